The screen has a rotate control for the watermarked photo, but it is hidden when the screen opens and never comes back, so users cannot straighten a sideways picture before submitting. The rotate step also misbehaves. It always turns the first picked image by exactly 90 degrees from its original orientation, even when the preview shows a different image, so tapping again never reaches 180 or 270. The control should appear once a watermarked picture is on screen. Each confirmed tap should turn the previewed picture a further quarter turn, and a full cycle should return it upright.

When a picker result arrives, onActivityResult compresses each chosen file into `small` and passes every copy to addPicView with `false`. addPicView decodes the path, turns it by 90.0F only when its boolean is true, and pastes in the camera inset. It draws the two red text lines, shows the result in imgPath, saves it under the waterText name and uploads it. The rotate branch of onClick always calls addPicView(small.get(0), true). onCreate hides imgRotate with View.GONE.

That gives three problems. The comment in onCreate says the control starts hidden, and nothing in the rotate path or in addPicView ever shows it again, so the feature cannot be reached. The rotate branch uses small.get(0), but the picker loop ends with the preview on the last entry of `small`. After picking three images, a rotate would redraw and upload the first image while the user is looking at the third. The rotation is also a fixed flag, not an amount. addPicView always decodes the untouched compressed copy and turns it by 90, so a second confirmed rotate gives exactly the same bitmap as the first. Upside-down and 270-degree pictures cannot be corrected.

I want addPicView to remember what it has on screen: the compressed source path and the angle it applied. I also want it to make imgRotate visible once it has drawn something. The rotate branch then asks for the next quarter turn of that same source, (previewDegrees + 90) % 360, and passes the angle down. addPicView changes its boolean parameter to an int number of degrees. The method is private and only called from this class, so no other code depends on its shape.

Another approach would be to rotate whatever bitmap is in imgPath, or the saved watermark file. I reject it. That image already carries the camera inset and both text lines, so rotating and watermarking it again would stack a second inset and a second set of text on turned copies of the first. Going back to the unwatermarked compressed copy each time and applying the total angle keeps exactly one upright watermark. It also avoids losing quality through repeated JPEG saves. The rotate call already decodes from the compressed copy today; the only difference is that the angle becomes cumulative.

Storing the index into `small` would also work. A path is simpler and does not depend on `small` staying unchanged between the preview and the tap. `small` is cleared and refilled on every picker result, but each result also goes through addPicView again, which replaces previewSource. The stored path therefore always belongs to the current preview. The doc comment on `small` says the rotate action reuses its first entry. That stops being true, so I reword it, and I document the two new fields next to it.

For the angle itself I keep the existing helper and call WatermarkUtil.rotateBitmap with (float) degrees. It is already called with 90.0F and -90.0F, so a float angle is what it takes. I skip the call when degrees % 360 is zero and decode the file as before. After a full cycle, a fresh pick goes through the same plain decode as it does now.

Here is an example with a 1200 by 1600 portrait copy. Today the first rotate gives 1600 by 1200. The size branch then picks the landscape case: an inset height limit of 300 and a text size of 100. A second rotate gives that same 1600 by 1200 result again. With the new lines the first tap asks for 90 and gives the same landscape result as today. The second asks for 180 and gives 1200 by 1600 turned upside down. The portrait branch applies again, with an inset width limit of 300 and a text size of 60, and the watermark stays upright. The third tap asks for 270 and the fourth wraps to 0, which shows the plain picture again.

The size branch compares height with width, so it adjusts to the new angle without changes. A quarter or three-quarter turn swaps the orientation; a half turn keeps it. The old comment above the rotate says rotating turns the image 90 degrees and makes a portrait image landscape. That is now only true for some angles, so I reword it. I also add a @param line for the degrees.

The record happens right after imgPath.setImageBitmap, before the save and upload, so previewSource and previewDegrees always describe what the user sees. imgRotate becomes visible at the same point. I store degrees % 360 to keep the field within the four documented values even if a caller someday passes 360 or more. The picker loop passes 0 for every copy. A fresh pick therefore resets the angle to 0 through the same recording step, and no separate reset is needed.

I also fix the onCreate comment. It claimed the rotate branch relies on `small` holding at least one path. It should now say that the control starts hidden and is shown by addPicView. Since the control only becomes visible after addPicView has set previewSource, the rotate branch always has a real path to turn. I therefore add no empty check in the branch.

In the rotate branch, nextDegrees is computed before the dialog is built and declared final, so the anonymous listener can read it in the same style as the rest of this pre-lambda code. The confirmation text and the cancel button stay as they are. The positive button still cancels the dialog after calling addPicView. The comment in that branch is reworded: it now describes the previewed copy and the further quarter turn, and it still says a new upload response can replace buspicpath.

The upload side does not change. Each rotate still saves to the file named after waterText and calls upLoadPic, and that callback still decides buspicpath. After a rotate the submitted picture is now the turned version of what the user sees. Before, it could be a different image from the one in the preview. The camera inset is still decoded from outputImage and turned by -90.0F independently of the new angle, so the inset stays upright whatever the base angle is.

One edge case is worth noting. With several picked images, the preview ends on the last one, but the responses race, as the existing comment in the upload callback says. Rotating the last image and uploading it again makes its path the most recent request. That is closer to what the user expects than before, when the first image was rotated.

For tests, the activity is probably exercised with Robolectric, given the existing test that checks the launch intent from the list screen. A test should check that imgRotate is GONE after onCreate and VISIBLE after a picker result has been processed. It should also confirm the rotate dialog three times and check that the preview's width and height alternate between portrait and landscape. It should check that previewDegrees runs 90, 180, 270 and then back to 0. Finally, with a multi-image result, a rotate should redraw the last picked path rather than the first.

@@ -128,10 +128,20 @@
 
     private String imgYYZZ = "";
     /**
-     * Paths of the compressed copies made from the last picker result; cleared on each new result,
-     * and the rotate action reuses its first entry.
+     * Paths of the compressed copies made from the last picker result; cleared on each new result.
+     * The rotate action works on whichever of them is currently previewed, not on a fixed entry.
      */
     List<String> small = new ArrayList<>();
+    /**
+     * Compressed copy behind the image now shown in imgPath; empty until addPicView has drawn one.
+     * Rotation always starts again from this unwatermarked copy, so only one watermark is drawn.
+     */
+    private String previewSource = "";
+    /**
+     * Angle applied to previewSource for the current preview, in degrees: 0, 90, 180 or 270. A new
+     * picker result resets it to 0 and each confirmed rotate adds a quarter turn.
+     */
+    private int previewDegrees = 0;
     private ProgressDialog progressDialog;
 
     @Override
@@ -163,8 +173,8 @@
                 CompanySelfAddActivity.this.onClick(preBtnAdd);
             }
         });
-        // The rotate control starts hidden; its branch in onClick relies on small holding at least
-        // one path.
+        // The rotate control starts hidden; addPicView shows it once a watermarked image is on
+        // screen, so its branch in onClick always has a previewSource to turn.
         imgRotate.setVisibility(View.GONE);
     }
 
@@ -225,16 +235,18 @@
                 break;
 
             case R.id.img_rotate:
+                // Each confirmed rotate goes one quarter turn further; after 270 it wraps to 0.
+                final int nextDegrees = (previewDegrees + 90) % 360;
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
                 alertDialog.setTitle("系统提示");
                 alertDialog.setMessage("是否旋转图片？");
                 alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Re-runs the whole watermark, save and upload step on the first
-                        // compressed image turned 90 degrees, so a new upload response can replace
-                        // buspicpath.
-                        addPicView(small.get(0), true);
+                        // Re-runs the whole watermark, save and upload step on the previewed
+                        // compressed image turned to the next angle, counted from the
+                        // unwatermarked copy, so a new upload response can replace buspicpath.
+                        addPicView(previewSource, nextDegrees);
                         dialog.cancel();
                     }
                 });
@@ -457,11 +469,12 @@
                     small.add(strImgPath + photoName);
                 }
 
-                // Every compressed copy goes through addPicView, so picking three images draws,
-                // saves and uploads three times, and the preview ends on the last one.
+                // Every compressed copy goes through addPicView unrotated, so picking three images
+                // draws, saves and uploads three times, and the preview, together with the
+                // rotate target, ends on the last one at 0 degrees.
                 if (small.size() > 0) {
                     for (int j = 0; j < small.size(); j++) {
-                        addPicView(small.get(j), false);
+                        addPicView(small.get(j), 0);
                     }
                 }
             }
@@ -482,16 +495,16 @@
      * 给图片添加水印后显示并上传
      *
      * @param path
-     * @param rotate
-     */
-    private void addPicView(String path, boolean rotate) {
+     * @param degrees angle applied to the decoded image before watermarking: 0, 90, 180 or 270
+     */
+    private void addPicView(String path, int degrees) {
         //根据原始图片路径获取到图片
         imgYYZZ = path;
         Bitmap bitmapBase;
-        // Rotating turns the decoded image 90 degrees, so a portrait image becomes landscape and
-        // the size branch below picks the other limits.
-        if (rotate) {
-            bitmapBase = WatermarkUtil.rotateBitmap(BitmapFactory.decodeFile(path), 90.0F);
+        // A 90 or 270 degree turn makes a portrait image landscape and the size branch below picks
+        // the other limits; 180 keeps the orientation. A whole turn decodes the file unrotated.
+        if (degrees % 360 != 0) {
+            bitmapBase = WatermarkUtil.rotateBitmap(BitmapFactory.decodeFile(path), (float) degrees);
         } else {
             bitmapBase = BitmapFactory.decodeFile(path);
         }
@@ -551,6 +564,11 @@
                 bitmapBaseNew.getWidth() - (waterStringDate.length() * 6 / 10 * limit_textSize),
                 bitmapBaseNew.getHeight() - limit_textSize / 2, false);
         imgPath.setImageBitmap(bitmapBaseNew2);
+        // Remember what is on screen so the next rotate turns this same source a further quarter
+        // turn, and offer the rotate control now that there is something to turn.
+        previewSource = path;
+        previewDegrees = degrees % 360;
+        imgRotate.setVisibility(View.VISIBLE);
 
         Log.e("ddsfec", "addPicView: " + SystemConfig.AndroidConfig.FILERESOURCES);
         // The file is named after waterText, so each watermark for the same company, tz and
